The remoteSchema attribute is always written in one fixed GML namespace, whatever kind of document the encoder is producing. GML 3.2 documents use a different namespace, so an encoder for them gets an attribute from a foreign vocabulary. An encoder whose target has no place for remoteSchema cannot leave it out either. An encoder should be able to say which GML namespace remoteSchema belongs to, or that it should not be written at all, while still getting the XLink attributes as usual. Encoders that express no preference must keep producing exactly the output they produce today.

The gap is in how the name for remoteSchema is made. `remoteSchemaAttribute` is a static constant created from a literal GML namespace string, and `encodeXLinkAttributes` passes it to `writeAttribute` whenever `getName()` is non-null. The method receives a context, a value and an output, and none of them is asked which GML version is being written. The namespace is therefore settled when the class loads, and no caller can influence it.

That matters because GML changed its namespace with version 3.2. The literal here is the one used up to 3.1. An element written in the 3.2 namespace that carries remoteSchema in the older one mixes two vocabularies, and a reader that looks the attribute up by its qualified name will not find it. The XLink names have no such problem, since XLink keeps one namespace across GML versions. So the choice belongs to remoteSchema alone, and the rest of the method can stay as it is.

I want the choice to be an argument to the call. Changing the constant would move every existing encoder to another namespace at once, and a mutable static setting would let one encoder affect another that writes at the same time. I could also try to derive the namespace from the `WriteContext`, but nothing here shows that it carries a GML version, so I would be guessing. The encoder that writes the surrounding element probably knows its own namespace already, and passing it along is the most direct route.

The existing three-argument signature has to stay. Besides the encoders named in the header comment, classes such as `BoundaryHandler`, `EnvelopeHandler`, `ChoiceEncoder` and `ContainerEncoder` call it with three arguments. I keep it as a thin form that delegates with the present GML namespace, and add a four-argument form that takes the namespace. The differing argument counts mean no existing call can become ambiguous, and passing a literal null as the fourth argument resolves cleanly too.

For null I choose a defined meaning: remoteSchema is left out. Some targets have no place for the attribute, and the only way to suppress it now is to have a model object whose `getName()` returns null, which means altering the data to suit the output. Treating null as "use the default" would be the other reading, but the three-argument form already covers that, so it would waste the value. The meaning goes into the method's documentation, because a bare null at a call site does not explain itself.

Take a value with href "#r1" and name "roads.xsd", everything else null. At present the output receives href in the XLink namespace and then remoteSchema="roads.xsd" in the older GML namespace, and there is no way to ask for anything else. With the new form and the GML 3.2 namespace as the argument, href is unchanged and remoteSchema="roads.xsd" carries the 3.2 namespace. With null, only href is written. Through the three-argument form the result is the same two attributes as now, under the same names.

A small helper picks the name. It returns null for a null namespace, returns the existing constant when the argument equals the default GML namespace, and otherwise creates an `XMLName` from the given string. Returning the constant means the existing callers still hand the very same object to the output and create nothing extra per call. I do not check the argument against a list of known namespaces: the caller is declaring what its document uses, and a list here would need upkeep for each GML version. An unsuitable string is passed on as given, so the documentation should say plainly what is expected.

The condition around the final write then has two parts: there must be a name to write under, and `getName()` must be non-null. The attribute stays last, after actuate, so the order holds in both forms. The cast to `NamedValue` also stays at the start of the shared body, so a wrong model object still fails before anything is written. The header comment says all names are static constants, which is no longer quite true once a caller picks its own namespace, so that sentence needs correcting along with the comment on the constant.

A test should use an output that records the names and values it is given. It should pin that the three-argument form writes remoteSchema in the older GML namespace, that the new form with another namespace changes only that attribute's name, and that null drops remoteSchema while href and the other XLink attributes remain. One more case is worth having: a namespace is given but `getName()` returns null, where no remoteSchema may appear. Moving any particular encoder to the new form is a separate decision, to be made where its target GML version is known.

@@ -2,8 +2,9 @@
  * Writes XLink-style attributes for any encoder whose model object is a NamedValue.
  * encodeXLinkAttributes casts the wrapped object, then writes each attribute in a fixed order, and
  * writes each one only when its getter returns non-null. The attribute names are built once as
- * static XMLName constants. LinkEncoder, LinkedEncoder, LinkedAltEncoder, OptionalEncoder2 and
- * ObjectEncoder call this method from their encodeAttributes.
+ * static XMLName constants, except for remoteSchema in a GML namespace chosen by the caller.
+ * LinkEncoder, LinkedEncoder, LinkedAltEncoder, OptionalEncoder2 and ObjectEncoder call the
+ * three-argument form from their encodeAttributes, which uses the default GML namespace.
  */
 package com.luciad.format.gml3.adapter;
 
@@ -25,6 +26,12 @@
    * different namespace.
    */
   private static final String XLINK_NAMESPACE = "http://www.w3.org/1999/xlink";
+  /**
+   * The GML namespace for remoteSchema when the caller does not choose one. It is the namespace of
+   * the GML versions before 3.2.
+   */
+  private static final String DEFAULT_GML_NAMESPACE = "http://www.opengis.net/gml";
+  private static final String REMOTE_SCHEMA = "remoteSchema";
 
   private static final XMLName typeAttribute = XMLName.create(XLINK_NAMESPACE, "type");
   private static final XMLName hrefAttribute = XMLName.create(XLINK_NAMESPACE, "href");
@@ -34,12 +41,25 @@
   private static final XMLName showAttribute = XMLName.create(XLINK_NAMESPACE, "show");
   private static final XMLName actuateAttribute = XMLName.create(XLINK_NAMESPACE, "actuate");
   /**
-   * remoteSchema is in the GML namespace rather than the XLink one, so it is created with its own
-   * namespace string.
+   * remoteSchema is in the GML namespace rather than the XLink one. This is its name in the default
+   * GML namespace; see getRemoteSchemaName for the other ones.
    */
-  private static final XMLName remoteSchemaAttribute = XMLName.create("http://www.opengis.net/gml", "remoteSchema");
+  private static final XMLName remoteSchemaAttribute = XMLName.create(DEFAULT_GML_NAMESPACE, REMOTE_SCHEMA);
 
+  /**
+   * Writes the XLink attributes, and remoteSchema in the default GML namespace.
+   */
   public static void encodeXLinkAttributes(WriteContext aContext, EncodedObject aValue, XMLOutput aOut) throws XMLEncodeException {
+    encodeXLinkAttributes(aContext, aValue, aOut, DEFAULT_GML_NAMESPACE);
+  }
+
+  /**
+   * Writes the XLink attributes, and remoteSchema in the given GML namespace.
+   *
+   * @param aGMLNamespace the namespace of the GML version that is being written, or null to leave
+   *                      out remoteSchema. It does not affect the XLink attributes.
+   */
+  public static void encodeXLinkAttributes(WriteContext aContext, EncodedObject aValue, XMLOutput aOut, String aGMLNamespace) throws XMLEncodeException {
     // The cast is unchecked: callers must wrap a NamedValue, or a ClassCastException is thrown
     // before any attribute is written.
     NamedValue modelObject = (NamedValue) aValue.getObject();
@@ -74,8 +94,22 @@
       aOut.writeAttribute(actuateAttribute, modelObject.getActuate(), modelObject.getActuate());
     }
 
-    if (modelObject.getName() != null) {
-      aOut.writeAttribute(remoteSchemaAttribute, modelObject.getName(), modelObject.getName());
+    XMLName remoteSchemaName = getRemoteSchemaName(aGMLNamespace);
+    if (remoteSchemaName != null && modelObject.getName() != null) {
+      aOut.writeAttribute(remoteSchemaName, modelObject.getName(), modelObject.getName());
     }
   }
+
+  /**
+   * Returns the name of remoteSchema in the given GML namespace, or null if the namespace is null.
+   */
+  private static XMLName getRemoteSchemaName(String aGMLNamespace) {
+    if (aGMLNamespace == null) {
+      return null;
+    }
+    if (DEFAULT_GML_NAMESPACE.equals(aGMLNamespace)) {
+      return remoteSchemaAttribute;
+    }
+    return XMLName.create(aGMLNamespace, REMOTE_SCHEMA);
+  }
 }
